When the game process dies while a game page is open, the page loses its connection to that process for good. The system may restart the service and connect again, but the fragment ignores the new connection: it holds no interface, gets no notice if the new process dies, and never repeats the key check or the broadcast that follows it. The same happens when the fragment's view is destroyed and created again. Each new connection should be set up as fully as the first one, while a repeated callback for a live connection should still do nothing. Nothing should stay registered with the game process after the view is gone.

The fragment is its own ServiceConnection and tracks the game process with two fields. gameProcessInterface holds the bound interface, and isBindGameProcess records that a connection was already set up, so that a repeated callback does not link the death recipient twice or repeat the key validation. The trouble is that the two fields have different lifetimes. onServiceDisconnected sets the interface to null but leaves the flag true, and the comment there says outright that the next onServiceConnected returns at its guard.

That matters because a disconnect is not the end of a binding. When a bound service's process crashes, Android keeps the binding, calls onServiceDisconnected, and normally delivers a fresh binder through onServiceConnected once the service is running again. Take binder A for the first process and binder B for the restarted one. Today A sets the flag to true, the crash leaves the interface null with the flag still true, and B is thrown away. With the flag cleared on disconnect, B passes the guard, is wrapped and linked, and has the key validated against the new process, which probably knows nothing of what the old one was told.

The view lifecycle leads to the same dead end by another route. onDestroyView calls unbindService, and Android does not call onServiceDisconnected for a deliberate unbind. The interface therefore keeps pointing at the old binder and the flag stays true. If the same fragment instance gets a new view and binds again, its first callback is ignored. The death recipient also stays linked to A, so the game process can still call into a fragment whose view is gone, and that link keeps the fragment reachable.

I considered dropping the flag and testing gameProcessInterface for null instead. That would cover the crash, but onDestroyView would still need its own cleanup, and the flag states the purpose of the guard clearly. I prefer to keep it and put the cleanup in one private function, releaseGameProcess, which unlinks the recipient, clears the interface and resets the flag. Calling it from both onServiceDisconnected and onDestroyView stops the two fields from drifting apart again.

Unlinking needs some care. unlinkToDeath can throw NoSuchElementException when the recipient is not registered, and a binder whose process has died has no link worth removing. The function therefore unlinks only when isBinderAlive is true. That covers the deliberate unbind, and also a disconnect where the service went away but its process survived. After a crash the check is false, and only the two fields are reset. In onDestroyView I release before unbinding, while the connection is still in place.

Accepting later connections also makes the present binderDied unsafe. It runs on a binder thread and unlinks itself from whatever gameProcessInterface holds at that moment. Today that can only be A or null. Once B is accepted, a late death notice for A could find B in the field and remove the recipient from the live process, so B's own death would go unnoticed. A death notice is delivered once per link, so unlinking from inside it gains nothing. I reduce binderDied to its log line, which also means the connection fields are no longer touched from that thread.

There is one visible consequence: the key validation and the broadcast that follows a successful check now happen once per connection rather than once per fragment. That is the intended result, but whoever receives the broadcast should be checked for tolerating a second one after a restart. The activity that hosts the fragment only creates it and forwards back presses, so nothing changes for it.

A test should drive the callbacks with fake binders. Connecting A twice should link and validate once. Connecting A, disconnecting, then connecting B should link and validate each binder once. A death notice for A that arrives after B is connected should leave B linked. Destroying the view with A alive should unlink the recipient, and a connection after the view is recreated should be handled in full. Disconnecting with a dead A should not call unlinkToDeath at all.

@@ -164,12 +164,13 @@
 
     /**
      * Interface obtained from the bound game-process service in onServiceConnected and set back to
-     * null in onServiceDisconnected.
+     * null in releaseGameProcess, when the service disconnects or the view is destroyed.
      */
     private var gameProcessInterface: ValidatorService? = null
     /**
-     * Set on the first onServiceConnected so a repeated connection callback neither links the
-     * death recipient again nor repeats the key validation; nothing resets it.
+     * True from onServiceConnected until releaseGameProcess, so a repeated callback for the same
+     * connection neither links the death recipient again nor repeats the key validation, while a
+     * connection made after a disconnect or a new bind is set up from the start.
      */
     private var isBindGameProcess = false
     private var isRenderProcessGoneHandled = false
@@ -890,6 +891,9 @@
         bridgeInterfaceProxy.onDetachedFromWindow()
         GameBusinessSdk.removeListener(fromAppDialogNotification)
         EventBus.getDefault().unregister(this)
+        // A deliberate unbind does not trigger onServiceDisconnected, so the connection state is
+        // released here as well.
+        releaseGameProcess()
         activity?.unbindService(this)
     }
 
@@ -899,19 +903,32 @@
     }
 
     /**
-     * When the game process dies, the recipient logs the argument string and unlinks itself;
-     * gameProcessInterface and isBindGameProcess are left as they were.
+     * When the game process dies, the recipient only logs the argument string. It runs on a binder
+     * thread and may arrive after a new connection is in place, so it leaves gameProcessInterface
+     * and isBindGameProcess to releaseGameProcess.
      */
     private val gameProcessDeathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
             val packageName = arguments?.getString(StringDecoder.decode("")) ?: ""
             GameLogger.logAndReport( StringDecoder.decode("") + packageName)
-            gameProcessInterface?.asBinder()?.unlinkToDeath(this, 0)
-        }
-    }
-
-    /**
-     * Only the first connection is handled. The binder is wrapped, linked to the death recipient,
+        }
+    }
+
+    /**
+     * Ends the current game-process connection so that the next onServiceConnected is handled in
+     * full. The death recipient is unlinked only from a live binder, because a dead one has no
+     * link left to remove.
+     */
+    private fun releaseGameProcess() {
+        gameProcessInterface?.asBinder()
+            ?.takeIf { it.isBinderAlive }
+            ?.unlinkToDeath(gameProcessDeathRecipient, 0)
+        gameProcessInterface = null
+        isBindGameProcess = false
+    }
+
+    /**
+     * Each connection is handled once. The binder is wrapped, linked to the death recipient,
      * and asked to validate a key from the arguments; a successful check broadcasts the context
      * string together with that key.
      */
@@ -939,9 +956,9 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {
         GameLogger.info( StringDecoder.decode(""))
-        // isBindGameProcess stays true, so if the service connects again, onServiceConnected
-        // returns at its guard.
-        gameProcessInterface = null
+        // The binding itself stays active, so the system may restart the service and connect
+        // again; releasing here lets onServiceConnected set up that new connection.
+        releaseGameProcess()
     }
 
 
